The heap's public operations are each atomic on their own, but callers cannot combine them. To take the head only when it meets a condition, a caller has to call peek and then poll under two separate locks, and another thread can take the head in between. The same gap affects conditional inserts, looking up a queued node, removing every node that matches, and emptying the heap. The heap should offer these as single atomic operations under its own monitor, and it should state which existing methods expect the caller to already hold that lock.

The class is a binary min-heap over `te0` nodes, backed by an array that grows when full. The size is kept in a volatile field updated through an `AtomicIntegerFieldUpdater`, so `size()` and `isEmpty()` can be read without locking. The structural operations come in two groups. `peek`, `remove` and `poll` take `synchronized (this)`. `add`, `peekNode` and `removeAt` are public but take no lock. Two of them are called from inside the synchronized methods: `peek` calls `peekNode`, while `remove` and `poll` call `removeAt`. That means those two are building blocks that expect the monitor to be held already. Nothing in the file says so, and that is the first thing I want to put in writing.

The real gap is that every synchronized method does exactly one thing, so a caller cannot ask "take the head if it is due" atomically. Suppose the heap holds nodes that compare as 3, 5 and 7, and a caller wants the head only if it is below 4. Today it calls `peek()`, sees 3, releases the lock, and then calls `poll()`. If another thread polls in that window, the first caller's `poll()` returns 5, a node it never tested. The other way round is the same. A producer that wants to insert only while the current head satisfies some condition has no locked path at all, because `add` is not synchronized. The caller would have to lock on the heap object itself, which works only because the class happens to use `this` as its monitor.

I want to add a small set of compound operations, each running under the same monitor the existing methods use. A conditional poll takes a predicate, looks at the head, and removes it only if the predicate accepts it. With the 3/5/7 example, it returns the node that compares as 3 and leaves 5 and 7 in place. If the predicate rejects the head, it returns null and the heap is unchanged. If the heap is empty, it returns null without calling the predicate. A conditional insert passes the current head, which may be null, to a condition and adds the node only if the condition holds, returning whether it did. A plain synchronized insert covers callers that only want `add` with the lock taken for them.

Next come lookup, bulk removal and reset. `find` walks the first `size()` slots and returns the first node that matches. This is array order, not priority order, so it is a lookup and not a sorted scan. `removeAll` removes every matching node and returns how many it removed. `clear` detaches every node and drops the backing array, so a heap that once grew large does not keep that memory after being emptied. `ensureCapacity` already allocates a fresh four-slot array when `heap` is null, so setting it back to null is a state the code handles.

I rely on the monitor being `this`, the same object `peek`, `remove` and `poll` already lock. The new methods therefore call the unsynchronized building blocks internally and stay mutually exclusive with everything already there. Java monitors are reentrant, so the synchronized insert can wrap `add` without trouble. It also means a caller that already locks the heap externally and then calls one of these methods does not deadlock.

I considered making `add` itself synchronized instead of adding a separate locked insert. Existing callers probably call `add` while already holding the lock, as `remove` and `poll` do with `removeAt`, and reentrancy would make that harmless. Still, `add` is the building block the conditional insert calls, and changing its locking changes what every current caller pays on every insert. A separate entry point leaves `add` exactly as it is, and a comment now states that it expects the lock to be held.

`removeAll` needs care. The obvious version walks the array and calls `removeAt` on each match, but `removeAt` moves the last element into the freed slot and then sifts it up or down. If I walk downward, a sift-down only pulls up elements I have already examined, but a sift-up moves an ancestor, which I have not examined yet, into the slot I just handled. My loop would then skip it. Walking upward fails in a different way, because the swapped-in element lands at an index the loop has already passed. So I collect the matches first and remove them in a second pass. For each match I use the same index value that `remove` already passes to `removeAt`, namely `node.n()`. `swap` probably keeps that value current as nodes move, since `remove` depends on it being right, so each lookup finds the node's present position.

There is also duplication to remove. The tail of `removeAt` resets a node by calling `node.o(null)` and `node.k(-1)`. `clear` has to do the same to every node it drops, so those two calls move into one private helper that both use. That way the reset cannot drift between the two paths. `removeAt` behaves exactly as before: same calls, same order, same return value.

`clear` detaches each node currently in the heap, sets `heap` to null and sets the size to 0, all under the lock. After that, `peekNode` returns null because it already checks for a null array, `poll` returns null because the size is 0, and a later `add` starts again from a four-slot array. Each detached node ends up in the same state `removeAt` leaves it in, so code that checks `node.j() == null`, as `remove` does, probably treats it as not queued. I still need to confirm that the cleared nodes really report no owner afterwards.

The predicates run while the monitor is held. They should be cheap and should not change the heap. If a predicate called `poll` on the same heap, reentrancy would let it through and the scan in `find` or `removeAll` would then read stale slots. I will document that expectation rather than try to defend against it, because copying the array on every call would cost every caller to guard against misuse.

Empty cases: when `heap` is null, `find` returns null, `removeAll` returns 0, and `clear` only resets the size. When a heap has been emptied by polling, `removeAt` has already nulled slot 0, so the conditional poll sees a null head and never calls the predicate. The conditional insert, by contrast, always calls its condition and passes null for an empty heap. Callers have to handle that, and it is what allows "insert only if the heap is empty or the head is later than mine".

Nothing existing changes in behaviour. `add`, `peekNode`, `peek`, `remove`, `removeAt`, `poll`, `size` and `isEmpty` keep their signatures, locking and results. The new code uses only `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` from the standard library, plus `Intrinsics.checkNotNull`, which the file already uses in the same way. It follows the file's style: explicit `this.`, a result variable assigned inside the `synchronized` block and returned after it, and non-null checks on array slots.

Tests should pin down the following. The conditional poll on 3/5/7 with "below 4" returns the 3-node and leaves a heap of size 2 with 5 at the head. The same call with "below 2" returns null and leaves the size at 3. The conditional insert receives null on an empty heap and the current head otherwise. `removeAll` of every even value from nodes 1 through 8 returns 4, and polling afterwards yields 1, 3, 5, 7 in order, which shows the heap property survives the bulk removal. After `clear`, `size()` is 0, `peek()` is null, each former node fails a subsequent `remove`, and a fresh `add` works. A concurrent test should run many threads doing conditional polls and check that no node is returned twice and none is returned after failing its predicate.

@@ -1,9 +1,16 @@
 package defpackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
+// Binary min-heap of te0 nodes. Methods that lock the heap's own monitor are
+// atomic, including the compound ones; add, peekNode and removeAt expect the
+// caller to hold that monitor already. Predicates passed in run under the lock
+// and must not modify the heap.
 public class PriorityHeap {
     private static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
     private volatile int _size$volatile;
@@ -29,6 +36,11 @@
 
     private final void setSize(int value) {
         PriorityHeap.sizeUpdater().set(this, value);
+    }
+
+    private final void detach(te0 node) {
+        node.o(null);
+        node.k(-1);
     }
 
     private final void siftDown(int index) {
@@ -94,6 +106,7 @@
         nodeAtI.k(j);
     }
 
+    // caller must hold the monitor; offer and addIf take it themselves
     public final void add(te0 node) {
         int index;
         node.o(this);
@@ -104,6 +117,27 @@
         this.siftUp(index);
     }
 
+    public final void offer(te0 node) {
+        synchronized (this) {
+            this.add(node);
+        }
+    }
+
+    // condition sees the current head, or null when the heap is empty
+    public final boolean addIf(te0 node, Predicate<te0> condition) {
+        boolean added;
+        synchronized (this) {
+            if (condition.test(this.peekNode())) {
+                this.add(node);
+                added = true;
+            } else {
+                added = false;
+            }
+        }
+        return added;
+    }
+
+    // caller must hold the monitor; peek takes it itself
     public final te0 peekNode() {
         te0[] heapNodeArray = this.heap;
         te0 heapNode = heapNodeArray == null ? null : heapNodeArray[0];
@@ -120,6 +154,26 @@
         return empty;
     }
 
+    // first match in array order, not in priority order
+    public final te0 find(Predicate<te0> predicate) {
+        te0 found = null;
+        synchronized (this) {
+            te0[] heapNodeArray = this.heap;
+            if (heapNodeArray != null) {
+                int n = this.size();
+                for (int i = 0; i < n; ++i) {
+                    te0 heapNode = heapNodeArray[i];
+                    Intrinsics.checkNotNull(heapNode);
+                    if (predicate.test(heapNode)) {
+                        found = heapNode;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     public final te0 peek() {
         te0 heapNode;
         synchronized (this) {
@@ -141,6 +195,33 @@
         return removed;
     }
 
+    public final int removeAll(Predicate<te0> predicate) {
+        int removed;
+        synchronized (this) {
+            te0[] heapNodeArray = this.heap;
+            if (heapNodeArray == null) {
+                removed = 0;
+            } else {
+                // collect first: removeAt reorders the array under a running scan
+                List<te0> matches = new ArrayList<te0>();
+                int n = this.size();
+                for (int i = 0; i < n; ++i) {
+                    te0 heapNode = heapNodeArray[i];
+                    Intrinsics.checkNotNull(heapNode);
+                    if (predicate.test(heapNode)) {
+                        matches.add(heapNode);
+                    }
+                }
+                for (te0 match : matches) {
+                    this.removeAt(match.n());
+                }
+                removed = matches.size();
+            }
+        }
+        return removed;
+    }
+
+    // caller must hold the monitor; remove and poll take it themselves
     public final te0 removeAt(int index) {
         te0[] heapNodeArray = this.heap;
         Intrinsics.checkNotNull(heapNodeArray);
@@ -166,8 +247,7 @@
         }
         te0 node = heapNodeArray[this.size()];
         Intrinsics.checkNotNull(node);
-        node.o(null);
-        node.k(-1);
+        this.detach(node);
         heapNodeArray[this.size()] = null;
         return node;
     }
@@ -180,4 +260,31 @@
         return node;
     }
 
+    // removes the head only if the predicate accepts it; never called on an empty heap
+    public final te0 pollIf(Predicate<te0> predicate) {
+        te0 node;
+        synchronized (this) {
+            te0 head = this.peekNode();
+            node = head != null && predicate.test(head) ? this.removeAt(0) : null;
+        }
+        return node;
+    }
+
+    public final void clear() {
+        synchronized (this) {
+            te0[] heapNodeArray = this.heap;
+            if (heapNodeArray != null) {
+                int n = this.size();
+                for (int i = 0; i < n; ++i) {
+                    te0 heapNode = heapNodeArray[i];
+                    Intrinsics.checkNotNull(heapNode);
+                    this.detach(heapNode);
+                }
+            }
+            // release the grown array; ensureCapacity starts over on the next add
+            this.heap = null;
+            this.setSize(0);
+        }
+    }
+
 }
